Record listing lets a caller say where to start and how many items to return, but table listing and field listing offer neither. A caller working on a base with many tables, or a table with many fields, can only take whatever portion the server sends by default and has no way to ask for the rest. Let callers request a chosen portion of both lists with the same offset and limit that record listing uses, each of them optional. Existing calls that give neither must keep working and leave both choices to the server, and record listing must send what it sends today.

Today `listTables` takes a base token and an identity, and `listFields` adds a table id. Both issue a GET through `client.requestData` with no `query` argument at all. `listRecords`, by contrast, puts `field_ids`, `offset` and `limit` into its query. So of the three list calls here, only the record one lets its caller choose which part of the list comes back.

The gap matters when the server caps a list response, which a v3 list endpoint probably does. Callers look up a table by name in the items returned by `listTables` and call `createTable` when they find no match, so a table beyond the first portion looks as if it does not exist. The field list is used in a similar way, to learn which fields a table already has. Neither caller can go further today, because the method signatures have no room for a position or a size.

I add `offset` and `limit` to both methods as nullable `Int` parameters that default to null, and I put them after `identity`. That position is deliberate. Existing calls pass the base token, the table id where there is one, and the identity by position, so they still compile and bind to the same parameters. Placing the new ones before `identity`, as `listRecords` does, would match that method more closely but would break every such call.

Null has to mean "not sent" rather than some number chosen here. If I defaulted `offset` to 0 and `limit` to a constant, every existing call would suddenly carry a page size that this class invented, and a caller could receive fewer items than it does now. With null, the key is absent from the query and the server's own default still decides. The two values are also independent of each other: a caller may send only a limit to shorten the first page, or only an offset to continue with the server's usual page size.

Take `listTables("b1", null)`. Under the present lines it sends a GET to `/open-apis/base/v3/bases/b1/tables` as `LarkIdentity.User`, with no `query` argument. Under the new lines the method, path and identity are the same, and `query` is an empty map. `requestData` evidently has a default for that parameter, since the present call omits it, and an empty map should produce the same URL. That is the one assumption about the client that still has to be checked.

Now take a caller who wants the second fifty tables, `listTables("b1", null, 50, 50)`. Today that does not compile, as the method accepts only two arguments. Afterwards it sends the same GET with `offset` 50 and `limit` 50 in the query. Likewise, `listFields("b1", "t1", null, limit = 20)` sends only `limit` 20 and no `offset` key, so the server starts wherever it starts by default.

Three methods now need the same two query names, so I build that part in one private function, `pageQuery`, which includes each value only when it is not null. `listRecords` uses it as well, adding its result to a map that holds `field_ids`. Its `offset` and `limit` are always supplied, so for field ids `["f1"]`, offset 0 and limit 200 the query is still `field_ids`, `offset` 0 and `limit` 200, in that order. An offset of 0 is a real value and not null, so it is still sent.

I considered having the two methods fetch every page themselves and return the whole list. That would change what they are: each one currently makes one request and returns the object it yields. Merging pages would also require this class to know which key holds the items and how the server signals the end, and none of these calls looks inside a response. Letting the caller choose the page keeps the class a thin layer, and a caller that wants everything can loop with the offset. The lookups by name do not benefit until they do so, which is separate work.

I do not check the numbers. `listRecords` forwards its offset and limit as given, and rejecting a negative value only for tables and fields would make the list calls disagree. The server's maximum page size is not something to hard-code here either, so an oversized limit goes through and the server answers for it. I also still have to confirm that the table and field endpoints read the same `offset` and `limit` names as the record endpoint, which is probable given that they share the v3 prefix.

A test with a fake or mocked client should pin down the query for each combination on both methods: neither value gives an empty map, one value gives only its own key, and both give both. It should include an explicit offset of 0, which must be present in the query. One more case should assert that the query from `listRecords` still holds its three entries with the values passed in. The comments at the top and on the class describe the list calls in general, so I extend them to mention paging and what happens when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Sends each Base v3 call through LarkApiClient.requestData and returns the JSON object it yields,
  * with no state beyond the client. Every call takes the base token, most take a table id too, and
- * each falls back to the user identity when none is given.
+ * each falls back to the user identity when none is given. The list calls can also carry an offset
+ * and a limit, which pick one page of a long list.
  */
 package larkapi
 
@@ -14,7 +15,8 @@
 
 /**
  * The Base tables, fields and records of one app, called through the shared Lark client. A request
- * that names no identity goes out as the signed-in user.
+ * that names no identity goes out as the signed-in user. A table or field list that names no offset
+ * or limit goes out without it, which leaves that choice to the server.
  */
 class LarkBaseApi(
     val client: LarkApiClient,
@@ -25,8 +27,22 @@
      */
     fun path(vararg segments: String): String = "/open-apis/base/v3/" + segments.joinToString("/")
 
-    suspend fun listTables(baseToken: String, identity: LarkIdentity?): JsonObject =
-        client.requestData(HttpMethod.Get, path("bases", baseToken, "tables"), identity ?: LarkIdentity.User)
+    /**
+     * offset is how many tables to skip and limit is how many to return at most. Each goes as a
+     * query parameter, unchanged, and only when it is given.
+     */
+    suspend fun listTables(
+        baseToken: String,
+        identity: LarkIdentity?,
+        offset: Int? = null,
+        limit: Int? = null,
+    ): JsonObject =
+        client.requestData(
+            HttpMethod.Get,
+            path("bases", baseToken, "tables"),
+            identity ?: LarkIdentity.User,
+            query = pageQuery(offset, limit),
+        )
 
     /**
      * The body holds only the table name.
@@ -39,8 +55,22 @@
             body = buildJsonObject { put("name", name) },
         )
 
-    suspend fun listFields(baseToken: String, tableId: String, identity: LarkIdentity?): JsonObject =
-        client.requestData(HttpMethod.Get, path("bases", baseToken, "tables", tableId, "fields"), identity ?: LarkIdentity.User)
+    /**
+     * offset and limit page through the fields of the table the same way as in listTables.
+     */
+    suspend fun listFields(
+        baseToken: String,
+        tableId: String,
+        identity: LarkIdentity?,
+        offset: Int? = null,
+        limit: Int? = null,
+    ): JsonObject =
+        client.requestData(
+            HttpMethod.Get,
+            path("bases", baseToken, "tables", tableId, "fields"),
+            identity ?: LarkIdentity.User,
+            query = pageQuery(offset, limit),
+        )
 
     /**
      * field is sent unchanged as the body, so the caller builds its whole shape.
@@ -68,7 +98,7 @@
             HttpMethod.Get,
             path("bases", baseToken, "tables", tableId, "records"),
             identity ?: LarkIdentity.User,
-            query = mapOf("field_ids" to fieldIds, "offset" to offset, "limit" to limit),
+            query = mapOf("field_ids" to fieldIds) + pageQuery(offset, limit),
         )
 
     /**
@@ -92,4 +122,14 @@
             identity ?: LarkIdentity.User,
             body = body,
         )
+
+    /**
+     * The paging part of a list query. A null value is left out, so the server applies its own
+     * default; any other value, 0 included, is kept as it is.
+     */
+    private fun pageQuery(offset: Int?, limit: Int?): Map<String, Int> =
+        buildMap {
+            if (offset != null) put("offset", offset)
+            if (limit != null) put("limit", limit)
+        }
 }
